A flight path object holds the list of its image files and the position of the selected one, but nothing ties the two together. The position is a bare number that may point outside the list, and the list may be null. A screen that wants to show the selected image, or go to the previous or next one, has to repeat the null and range checks itself. Let the object hand out its selected file, tell whether there is one before or after it, and step either way without leaving the list. Existing getters and setters must behave as now.

The object carries two pieces of state that only make sense together: imageInfoList, a Vector of PdcFileData, and selectFilePos, an int that says which of those files is selected. Today they are plain fields with plain accessors. setSelectFilePos stores whatever it is given, setImageInfoList replaces the list without a look at the position, and neither getter relates one to the other. The comment on the position even says that 0 points at the first file only when the list is not empty.

That leaves the work to the screens. The photo popup takes a flight path, reads getSelectFilePos and goes on from there, so whatever shows the image or pages to a neighbour probably has to fetch the list, check it for null, compare the position with the size, compute the new position and store it back. Each of those steps is easy to get slightly wrong, and the knowledge needed for all of them already sits in this object.

Take a list of three files with selectFilePos at 2, the last one. At present a caller that wants the next image computes 3, and setSelectFilePos(3) stores it without complaint. A later get(3) on the Vector then throws ArrayIndexOutOfBoundsException. With the new methods, hasNextFile compares 2 with the count minus one, which is also 2, and answers false; moveToNextFile returns false and the position stays at 2. From position 1 it moves to 2 and returns true.

The tempting alternative is to make setSelectFilePos clamp or reject values outside the list. I decide against it, because a caller may well set the position before the list has arrived, and clamping against a null list would silently lose that choice. It would also change what getSelectFilePos returns to existing code. For the same reason setImageInfoList does not reset the position. The setters stay as they are, and I write that down in the comments.

So the checks go into the reading and stepping side. getImageFileCount gives the size of the list, or 0 while the list is null, and everything else builds on it. getSelectFile returns the file at the position, or null when the position is negative or at or beyond the count. Returning null suits a class whose list fields already start as null, and it lets a screen ask one question where it would otherwise ask three.

Stepping needs a decision about stale positions. Suppose the position is 7 and the list is replaced by one with three files. getSelectFile returns null, which is right, but a previous button should not have to be pressed several times to get back to something real. moveToPrevFile therefore takes the smaller of position and count before it subtracts one, which gives 3 minus 1, so it lands on 2, the last file. moveToNextFile from 7 returns false, since nothing lies after it.

The mirror case is a negative position, for instance -1 used by a caller to mean that nothing is selected. The larger of position and -1, plus one, gives 0, so the next step goes to the first file, and for -5 the result is the same. There is no previous file from there. With an empty or null list the count is 0 and both questions answer false, whatever the position is, so neither step touches the stored value.

I write the comparison in hasNextFile as position less than count minus one, not as position plus one less than count. The two agree for every sensible value, but the second form overflows for Integer.MAX_VALUE and would answer true. As setSelectFilePos accepts any int, it costs nothing to be right there too. The addition in moveToNextFile only happens after that check has passed, so it is safe.

I do not let the steps wrap around from the last file to the first. Wrapping would make the two questions pointless for any list with files in it, and a screen could no longer use them to disable its arrows. A caller that wants a loop can still do it with setSelectFilePos when a step returns false. I also keep no count of my own: the Vector is shared by reference and its owner may add files to it later, so the size has to be read on each call.

Three comments need attention. The one at the top says state is exchanged only through getters and setters, which stops being true once a step can change the position. The one on the list fields tells callers to check for null before iterating; that still holds for them, but the selection methods do the check on their own, and it helps to say so. The one on selectFilePos should mention that the value is unchecked and may lie outside the list.

The class is described as serializable, so that deserves a thought. I add no field, which leaves the serialized data itself as it is. New public methods do, however, alter the default version id that Java derives for a class that declares none, and I see none next to these fields. Objects passed between screens of one running build are unaffected. Whether any are kept on disk across app updates still has to be checked; it is probably not the case for a view object like this.

A test should pin the borders with a list of three files. It should cover the first, middle and last position, the stale position 7 and the negative -1, checking the answers of both questions, the return value of each step and the position afterwards. A null and an empty list should give a count of 0, a null selected file and two refused steps that leave the position alone. One more check should confirm that setSelectFilePos(7) followed by getSelectFilePos still gives 7, so that nobody later adds clamping by accident.

@@ -1,8 +1,8 @@
 /*
  * Serializable value object for one flight path: a full path and a display path, its flight
  * results, a vector of PdcFileData per image, and image counters. All state is kept in private
- * fields and exchanged only through getters and setters, which store and return the given
- * references.
+ * fields. The getters and setters store and return the given references; on top of them, the
+ * selected file can be read and moved to its neighbours within imageInfoList.
  */
 package com.quadaro.polarisms.view.measure;
 
@@ -18,13 +18,16 @@
     private String showPath = "";
     /**
      * resultInfoList, imageInfoList and imageNumAll start as null until their setters run, so
-     * callers must check for null before iterating them.
+     * callers must check for null before iterating them. The file selection methods of this class
+     * do that check themselves and treat a null imageInfoList as empty.
      */
     private List<PdcFlightResultInfo> resultInfoList = null;
     private Vector<PdcFileData> imageInfoList = null;
     private boolean imageCompleteFlag = false;
     /**
-     * Starts at 0, which points at the first file when the list is not empty.
+     * Starts at 0, which points at the first file when the list is not empty. The setter stores
+     * any value unchecked, so the position can lie outside imageInfoList; getSelectFile returns
+     * null in that case.
      */
     private int selectFilePos = 0;
     private boolean thermalFlag = false;
@@ -65,6 +68,16 @@
         return imageInfoList;
     }
 
+    /**
+     * Number of files in imageInfoList, 0 while the list is null.
+     */
+    public int getImageFileCount() {
+        return imageInfoList == null ? 0 : imageInfoList.size();
+    }
+
+    /**
+     * Leaves selectFilePos as it is, even when the new list is shorter.
+     */
     public void setImageInfoList(Vector<PdcFileData> imageInfoList) {
         this.imageInfoList = imageInfoList;
     }
@@ -83,6 +96,52 @@
 
     public void setSelectFilePos(int selectFilePos) {
         this.selectFilePos = selectFilePos;
+    }
+
+    /**
+     * The file at selectFilePos, or null when that position is outside imageInfoList.
+     */
+    public PdcFileData getSelectFile() {
+        if (selectFilePos < 0 || selectFilePos >= getImageFileCount()) {
+            return null;
+        }
+        return imageInfoList.get(selectFilePos);
+    }
+
+    /**
+     * A position behind the end of the list has the last file as its previous one.
+     */
+    public boolean hasPrevFile() {
+        return Math.min(selectFilePos, getImageFileCount()) > 0;
+    }
+
+    /**
+     * A negative position has the first file as its next one.
+     */
+    public boolean hasNextFile() {
+        return Math.max(selectFilePos, -1) < getImageFileCount() - 1;
+    }
+
+    /**
+     * Selects the previous file. Returns false and keeps selectFilePos when there is none.
+     */
+    public boolean moveToPrevFile() {
+        if (!hasPrevFile()) {
+            return false;
+        }
+        selectFilePos = Math.min(selectFilePos, getImageFileCount()) - 1;
+        return true;
+    }
+
+    /**
+     * Selects the next file. Returns false and keeps selectFilePos when there is none.
+     */
+    public boolean moveToNextFile() {
+        if (!hasNextFile()) {
+            return false;
+        }
+        selectFilePos = Math.max(selectFilePos, -1) + 1;
+        return true;
     }
 
     /**
